The start flow of the DP SDK manager is tracked with a loose atomic flag and a retry counter. Its result handling may run on whatever thread the SDK chooses, while fragments add and remove callbacks on the main thread, so the shared callback list is touched from two threads. Once a failure schedules a delayed retry, nothing can stop it: a retry still re-initialises the SDK after every fragment has gone. Rework the start lifecycle so that all bookkeeping happens on the main thread, stale results are ignored, and pending retries are dropped once nobody is waiting.

Today the manager keeps three loosely related pieces of state: an AtomicBoolean `starting`, an int `retryCount` and the `callbacks` list. `start` adds the caller's callback and, if `starting` is false, flips it and calls `startSdk`. `startSdk` calls `DPSdk.init` and `DPSdk.start`, and the SDK's completion lambda goes through `handleStartResult` straight into `onStartResult` on whatever thread the SDK uses for its callback. On success `onStartResult` resets the counter and empties `callbacks` via `CollectionUtils.filter` with a predicate that always returns false. Each removed callback is posted to the UI thread. On failure it bumps `retryCount` and, while the count is at most 3, schedules `restart(inst)` with `ViewUtils.runOnUiThreadDelayed` after `count * 200` milliseconds.

The first weakness is threading. The fragments that use this class call `start` and `removeCallback` from their lifecycle methods, so those calls come from the main thread. The SDK's result callback probably comes from a worker thread. In that case `onStartResult` runs `CollectionUtils.filter` over a plain `ArrayList` while the main thread may be adding a callback in `start` or iterating it in `removeCallback`. That race can lose a callback or throw a concurrent modification error. `retryCount` has the same two-thread access with no guard at all. The atomic flag only covers the one field that least needs it.

The second weakness is that a scheduled retry cannot be stopped. The delayed lambda captures `inst` and calls `restart`, which calls `startSdk`, which calls `DPSdk.init` again. Suppose a fragment calls `start`, the first attempt fails, and the fragment is destroyed and calls `removeCallback` during the 200 ms wait. Then the retries at 200, 400 and 600 ms still run and re-initialise the SDK for nobody. The final failure is then delivered to an empty list. Nothing in the present lines records that an attempt is waiting for its retry as opposed to running.

I want one owner thread and one explicit state. I am replacing the AtomicBoolean with a small private enum with three values. `IDLE` means no start is in progress. `STARTING` means `DPSdk.start` was called and its result is awaited. `WAITING_RETRY` means a failure has scheduled a delayed retry. Every read and write of the state, the counter and the list then happens on the main thread. An atomic is no longer needed, and the `AtomicBoolean` import goes away with it.

To get there, `handleStartResult` stops calling `onStartResult` directly. It wraps the call in `ViewUtils.runOnUiThread`, which the file already uses, so the state machine always advances on the main thread. The exception path inside `startSdk` goes through the same method instead of calling `onStartResult` directly, so both kinds of failure are handled alike. Since `onStartResult` now runs on the main thread, the callbacks can be called directly, without one post per callback. I am moving that into a private `dispatch` helper. It copies the list, clears it, then notifies each entry. The copy matters because a callback may call `start` again from inside `onStarted`, and that adds to `callbacks` while we are still notifying. Once nothing uses `CollectionUtils`, its import goes too.

Stale results are handled with an attempt counter. Every call to `startSdk` increments `attemptId`, captures the new value in a final local, sets the state to `STARTING`, and passes that value to `handleStartResult`. On the main thread, the result is dropped unless the captured id still equals `attemptId` and the state is still `STARTING`. This also guards against the SDK reporting twice for one attempt. A delayed retry captures the id in the same way. It only calls `restart` if the state is still `WAITING_RETRY` and the id has not moved since it was scheduled.

I could instead keep a Handler and remove the pending Runnable to cancel a retry. That would pull in `android.os.Handler` and a second way of posting beside `ViewUtils`. The id check gives the same result using only what the file already calls. A retry that is no longer wanted simply finds the id changed and does nothing.

Cancellation rests on whether anyone is still waiting. When `removeCallback` empties the list, it sets a `retryCancelled` flag. If the state is `WAITING_RETRY` at that moment, it also bumps `attemptId`, returns to `IDLE` and resets `retryCount` to 0, so the pending retry becomes a no-op. If an attempt is still in flight (`STARTING`), I let it finish, because a success still starts the SDK for later callers. But the failure branch now retries only when `count <= 3 && !retryCancelled`. Otherwise it goes to the final-failure path, which resets to `IDLE` and dispatches to an empty list. I deliberately do not treat an empty list alone as a reason to stop. `start` accepts a null callback today, and such a caller expects the retries to continue. Only an explicit removal of the last listener should stop them.

`start` clears `retryCancelled` each time it gets past its early returns. A new caller arriving mid-flight therefore restores the normal retry budget. The launch guard becomes `state == StartState.IDLE` in place of the flag test. During `STARTING` or `WAITING_RETRY` a new caller is only registered, as before. The comment above the guard changes to say exactly that, because the old wording mentioned only "in progress" and would now be incomplete. The early returns for an already started SDK, a missing config or a missing asset are unchanged.

An example. A fragment calls `start`, and the first attempt fails. Today, on whatever thread the SDK called back on, `retryCount` becomes 1 and a retry is scheduled for 200 ms. If the fragment calls `removeCallback` at 100 ms, the retry still fires, `DPSdk.init` runs again, and up to two more retries follow at 400 and 600 ms. With the new code the failure is handled on the main thread: the state becomes `WAITING_RETRY`, `retryCount` is 1, and the retry captures the current id. The removal at 100 ms empties the list, bumps the id and returns to `IDLE` with `retryCount` 0. At 200 ms the retry sees that the state is not `WAITING_RETRY` and does nothing.

A second example is the normal path with two fragments. Fragment A calls `start` and the state becomes `STARTING`. Fragment B calls `start` before the result arrives and is only added to the list. The SDK reports success, the main-thread handler sees a matching id and `STARTING`, sets `IDLE`, resets the counter, and `dispatch` notifies A and B once each. A later call finds `isSdkStarted()` true and is answered at once, exactly as today. The log line at the end of `onStartResult` still runs after the branch, with the same pattern and arguments.

What callers notice is small. Results reach `onStarted` on the main thread, as they did before through the per-callback post. Retries stop once the last registered callback is removed during a pending retry. The public signatures of `start`, `removeCallback`, `hasSdkAsset` and `isSdkStarted`, and the `SdkStartCallback` interface, stay as they are. `handleStartResult` is private, so adding the attempt parameter affects nobody else. The three fragments using this class keep compiling unchanged.

A test should pin down four things. The result is applied on the main thread even when the SDK callback fires elsewhere. A result carrying an old attempt id is ignored. Removing the last callback during `WAITING_RETRY` prevents any further `DPSdk.init`, while a `null`-callback start still retries up to three times with delays of 200, 400 and 600 ms. A callback that calls `start` again from `onStarted` neither loses nor duplicates deliveries.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.wfftuv7;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.bytedance.sdk.dp.DPSdk;
 
@@ -11,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.feed2.LazyValue;
 import ad.feed2.LogHelper;
@@ -39,7 +37,20 @@
 
     public final String appId;
 
-    private final AtomicBoolean starting;
+    /**
+     * 启动流程状态,只在主线程读写
+     */
+    private StartState state;
+
+    /**
+     * 每次发起启动或放弃重试时递增,用于丢弃过期的结果与重试
+     */
+    private int attemptId;
+
+    /**
+     * 最后一个回调被移除后置为true,失败时不再重试
+     */
+    private boolean retryCancelled;
 
     private final List<SdkStartCallback> callbacks;
     private boolean sdkAvailable;
@@ -49,7 +60,9 @@
         retryCount = 0;
         appId = StringDecryptor.decrypt(new byte[]{},new byte[]{});
         getTag(true);
-        starting = new AtomicBoolean(false);
+        state = StartState.IDLE;
+        attemptId = 0;
+        retryCancelled = false;
         callbacks = new ArrayList<>();
         try {
             String[] files = ServiceLocator.getInstance().getApplication().getAssets().list("");
@@ -76,53 +89,49 @@
     }
 
     private void startSdk(androidx.arch.core.executor.DpSdkManager inst) {
+        final int attempt = ++attemptId;
+        state = StartState.STARTING;
         try {
             DPSdk.init(inst.getApplication(), appId, inst.getDpSdkConfig());
             DPSdk.start((success, err) -> {
-                handleStartResult(inst, success, err);
+                handleStartResult(inst, attempt, success, err);
             });
         } catch (Exception e) {
-            onStartResult(inst, false, e.getMessage());
-            return;
-        }
-        getTag(true);
-    }
-
-    /**
-     * 启动状态回调
+            handleStartResult(inst, attempt, false, e.getMessage());
+            return;
+        }
+        getTag(true);
+    }
+
+    /**
+     * 启动状态回调,始终在主线程执行
      */
     private void onStartResult(androidx.arch.core.executor.DpSdkManager inst, boolean success, String err) {
         if (success) {
             getTag(false);
-            starting.set(false);
+            state = StartState.IDLE;
             retryCount = 0;
-            CollectionUtils.filter(callbacks, e -> {
-                ViewUtils.runOnUiThread(() -> {
-                    e.onStarted(true, null);
-                });
-                getTag(true);
-                return false;
-            });
+            dispatch(true, null);
         } else {
             getTag(true);
             int count = retryCount + 1;
             retryCount = count;
-            if (count <= 3) {
+            if (count <= 3 && !retryCancelled) {
+                state = StartState.WAITING_RETRY;
+                final int attempt = attemptId;
                 ViewUtils.runOnUiThreadDelayed(() -> {
-                    restart(inst);
+                    // 重试已被放弃或已被新一轮启动取代时不再执行
+                    if (state == StartState.WAITING_RETRY && attempt == attemptId) {
+                        restart(inst);
+                    }
                 }, count * 200);
             } else {
-                starting.set(false);
+                state = StartState.IDLE;
                 getTag(false);
                 //启动失败
                 retryCount = 0;
 
-                CollectionUtils.filter(callbacks, e -> {
-                    ViewUtils.runOnUiThread(() -> {
-                        e.onStarted(false, err);
-                    });
-                    return false;
-                });
+                dispatch(false, err);
             }
         }
         getTag(false);
@@ -131,8 +140,25 @@
         LogHelper.failIfEmpty(String.format(pattern, success, err));
     }
 
-    private void handleStartResult(androidx.arch.core.executor.DpSdkManager inst, boolean success, String err) {
-        onStartResult(inst, success, err);
+    private void handleStartResult(androidx.arch.core.executor.DpSdkManager inst, int attempt, boolean success, String err) {
+        ViewUtils.runOnUiThread(() -> {
+            // 过期的结果(已被放弃或已被新一轮启动取代)直接丢弃
+            if (attempt != attemptId || state != StartState.STARTING) {
+                return;
+            }
+            onStartResult(inst, success, err);
+        });
+    }
+
+    /**
+     * 在主线程上把结果派发给当前登记的回调,派发前清空登记
+     */
+    private void dispatch(boolean success, String err) {
+        List<SdkStartCallback> snapshot = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (SdkStartCallback callback : snapshot) {
+            callback.onStarted(success, err);
+        }
     }
 
     private void restart(androidx.arch.core.executor.DpSdkManager inst) {
@@ -177,9 +203,10 @@
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        // 尚未在启动中时才发起启动
-        if (!starting.get()) {
-            starting.set(true);
+        // 有新的等待者,允许失败后继续重试
+        retryCancelled = false;
+        // 仅在空闲时发起启动;启动中或等待重试时只登记回调
+        if (state == StartState.IDLE) {
             inst.setCustomConfig(config.getCustomConfig(), config.isLogEnabled(), config.getAppId());
             getTag(false);
             startSdk(inst);
@@ -199,7 +226,31 @@
                 }
             }
 
-        }
+            if (callbacks.isEmpty()) {
+                retryCancelled = true;
+                if (state == StartState.WAITING_RETRY) {
+                    // 已无人等待结果,放弃尚未执行的重试
+                    attemptId++;
+                    state = StartState.IDLE;
+                    retryCount = 0;
+                }
+            }
+        }
+    }
+
+    private enum StartState {
+        /**
+         * 未在启动
+         */
+        IDLE,
+        /**
+         * 已调用DPSdk.start,等待结果
+         */
+        STARTING,
+        /**
+         * 上次启动失败,等待延时重试
+         */
+        WAITING_RETRY
     }
 
     public interface SdkStartCallback {
